The helper can round each corner of a view separately, or draw a border around uniformly rounded corners, but it cannot do both at once. Screens that stack cards with only the top or bottom corners rounded cannot give those cards the same thin outline used elsewhere. They must drop the border or round every corner. We need per-corner rounding combined with a border, with the border colour given either as a colour resource or as a "#RRGGBB" string, like the existing border setups. All existing calls must behave exactly as they do now.

Today the helper has four entry points. Two of them draw a stroke: the int-width overload of setRoundBackground, which takes a colour resource, and applyRoundBackground, which takes a string colour and a float width. Both use a single radius through setCornerRadius. The only entry point with independent corners is the seven-argument setRoundBackground, and it never calls setStroke. So there is no way to combine the two features.

The program already uses the per-corner overload to build joined cards, for example (10, 0, 10, 0) for a top piece and (0, 10, 0, 10) for a bottom piece. It also frames single cards with line_color at 1dp through the stroke overload. A caller that wants a framed top or bottom piece has nothing to call. The comment at the top of the class describes exactly "four corner and stroke setups", which shows the gap.

I want two new public entry points, one for each colour form the class already accepts. A per-corner setRoundBackground gets a colour-resource stroke and an int width, matching the existing resource overload. A per-corner applyRoundBackground gets a string stroke colour and a float width, matching the existing string overload. Their names and argument types mirror the neighbours, so callers can guess the signature. Both have nine parameters, and no existing overload has nine, so no current call changes which overload it resolves to.

Copying the corner arithmetic and the stroke rounding into each new method would leave three copies of the x/y pair ordering and four copies of the rounding. I will move both into private helpers. cornerRadii takes the four dp values in the class's parameter order (left-top, left-bottom, right-top, right-bottom). It returns the eight-value array in the clockwise order GradientDrawable expects, and it keeps the existing comments about both orders. applyStroke takes the drawable, the dp width as a float and an already resolved colour int. It does the Math.round(dp(...)) scaling and keeps the comment about whole pixels. The existing per-corner overload and both existing stroke methods then call these helpers, so all stroke setups produce the same pixels.

Passing the resolved colour into applyStroke, rather than a resource id or a string, keeps each public method responsible for resolving its own colour. Resource ids still go through getResources().getColor. Strings still go through Color.parseColor, so an unparseable string still throws IllegalArgumentException from the public method, as the retained comment says. The int width in the resource variants widens to float, the same conversion dp already applied, so the rounding result does not change.

Nothing a current caller sees should change. Take the list cards that pass 4.0f, white, line_color and width 1 on a density-3 screen. The radius is 12 pixels and the stroke is Math.round(3.0f) = 3 pixels, before and after. The lecture card calls applyRoundBackground with radius 0 and width 0.5f. At density 3 that is Math.round(1.5f) = 2 pixels, and at density 2 it is Math.round(1.0f) = 1, both unchanged. The only ordering difference is that Color.parseColor is now evaluated as an argument before the width is scaled instead of after. dp has no side effects, so the outcome and any exception are the same.

For the new behaviour, take the per-corner resource overload with 10, 0, 10, 0, white fill, line_color stroke and width 1 at density 3. It yields radii {30, 30, 30, 30, 0, 0, 0, 0}, top corners rounded and bottom square, and a 3-pixel border. Before this change, the closest a caller could get was the same radii with no border, or a border with all four corners at 30. With 0, 10, 0, 10 the array becomes {0, 0, 10·3, 10·3, 30, 30, 0, 0}? No. Right-top is 0 and right-bottom is 10, so the array is {0, 0, 0, 0, 30, 30, 30, 30}, the bottom-rounded piece. This is the case a test should pin down, because swapping left-bottom and right-top is the easy mistake.

The edge cases match the existing overloads. The stroke straddles the shape's edge as GradientDrawable always draws it. A zero stroke width gives a zero-pixel stroke, as it would through the current stroke methods. Negative or unknown resource ids fail in Resources just as createDrawable already does for the fill. I do not add any guards that the other overloads lack, because that would make the new entry points behave differently from their siblings.

Beyond the methods themselves, the class header comment has to say six setups instead of four and mention that per-corner radii can now carry a stroke in either colour form. The per-corner and stroke comments move with the code into the helpers, so they stay accurate. Tests should check that all existing call shapes produce the same radii and stroke widths at several densities. They should also check the array order for the new per-corner stroke variants, and that an invalid string colour in the new applyRoundBackground still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable filled from a color resource and sets it as a view's background, with
- * one of four corner and stroke setups. Every entry point uses createDrawable for the fill and dp
+ * one of six corner and stroke setups; per-corner radii can also carry a stroke whose color is a
+ * color resource or a "#RRGGBB" string. Every entry point uses createDrawable for the fill and dp
  * to turn dp sizes into pixels by screen density. For example, radius 8 on a density-3 screen
  * becomes 24 pixels.
  */
@@ -31,9 +32,7 @@
                                           @ColorRes int strokeColor, int strokeWidth) {
         GradientDrawable drawable = createDrawable(context, fillColor);
         drawable.setCornerRadius(dp(context, radius));
-        // The stroke width is rounded to whole pixels after scaling; for example, 1dp at density
-        // 1.5 gives 2.
-        drawable.setStroke(Math.round(dp(context, strokeWidth)), context.getResources().getColor(strokeColor));
+        applyStroke(context, drawable, strokeWidth, context.getResources().getColor(strokeColor));
         view.setBackground(drawable);
     }
 
@@ -43,11 +42,19 @@
     public static void setRoundBackground(Context context, View view, @ColorRes int fillColor, int leftTop,
                                           int leftBottom, int rightTop, int rightBottom) {
         GradientDrawable drawable = createDrawable(context, fillColor);
-        // Each corner is scaled on its own; the parameter order (left-top, left-bottom, right-top,
-        // right-bottom) differs from the array order below.
-        float lt = dp(context, leftTop), lb = dp(context, leftBottom), rt = dp(context, rightTop), rb = dp(context, rightBottom);
-        // GradientDrawable takes x/y pairs clockwise from the top-left corner.
-        drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+        drawable.setCornerRadii(cornerRadii(context, leftTop, leftBottom, rightTop, rightBottom));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 四个角分别设置并加边线:左上、左下、右上、右下,边线颜色是颜色资源id
+     */
+    public static void setRoundBackground(Context context, View view, @ColorRes int fillColor, int leftTop,
+                                          int leftBottom, int rightTop, int rightBottom,
+                                          @ColorRes int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createDrawable(context, fillColor);
+        drawable.setCornerRadii(cornerRadii(context, leftTop, leftBottom, rightTop, rightBottom));
+        applyStroke(context, drawable, strokeWidth, context.getResources().getColor(strokeColor));
         view.setBackground(drawable);
     }
 
@@ -60,8 +67,37 @@
         drawable.setCornerRadius(dp(context, radius));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
         // stroke width here is a float, unlike in the int overload.
-        drawable.setStroke(Math.round(dp(context, strokeWidth)), Color.parseColor(strokeColor));
+        applyStroke(context, drawable, strokeWidth, Color.parseColor(strokeColor));
         view.setBackground(drawable);
+    }
+
+    /**
+     * 四个角分别设置并加边线,边线颜色是"#RRGGBB"形式的字符串
+     */
+    public static void applyRoundBackground(Context context, View view, @ColorRes int fillColor, int leftTop,
+                                            int leftBottom, int rightTop, int rightBottom,
+                                            String strokeColor, float strokeWidth) {
+        GradientDrawable drawable = createDrawable(context, fillColor);
+        drawable.setCornerRadii(cornerRadii(context, leftTop, leftBottom, rightTop, rightBottom));
+        applyStroke(context, drawable, strokeWidth, Color.parseColor(strokeColor));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 四个角的半径(dp)换算成GradientDrawable需要的8个值
+     */
+    private static float[] cornerRadii(Context context, int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        // Each corner is scaled on its own; the parameter order (left-top, left-bottom, right-top,
+        // right-bottom) differs from the array order below.
+        float lt = dp(context, leftTop), lb = dp(context, leftBottom), rt = dp(context, rightTop), rb = dp(context, rightBottom);
+        // GradientDrawable takes x/y pairs clockwise from the top-left corner.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static void applyStroke(Context context, GradientDrawable drawable, float strokeWidth, int color) {
+        // The stroke width is rounded to whole pixels after scaling; for example, 1dp at density
+        // 1.5 gives 2.
+        drawable.setStroke(Math.round(dp(context, strokeWidth)), color);
     }
 
     private static GradientDrawable createDrawable(Context context, @ColorRes int fillColor) {
